The quantity summary on a product row is always cut after 10 characters, so an order using several units loses part of its quantities even on screens with room for them. Let a screen choose how much is shown, including all of it, while screens that choose nothing look the same.

The bind code compares the summary's length with a literal 10, and anything longer keeps its first 10 characters and gains "...". The number sits inside the method, so a host has no way to influence it. For a quantity this matters more than for ordinary text: the cut goes by character position, so it probably can land in the middle of a count and leave a shortened number in front of the dots.

Raising the constant would change every screen that uses this adapter, including narrow ones the present limit may have been chosen for. Cutting only at unit boundaries would avoid half numbers but would still hide quantities, and it would alter what current screens display. A setting on the adapter, with a plain setter beside setDeleteGone, lets each host decide. SubmitSendOrderActivity builds the adapter and then calls setters on it, so this fits how it is already used. The field starts at 10, so a host that never calls the new setter gets today's text.

Take a 14-character summary. Today it always becomes 13 characters: the first 10 plus the dots. With nothing set, the result is identical. With a limit of 20 it is kept whole at 14 characters, and with a limit of 5 it becomes 8. A host also needs a way to ask for no cut at all, so I let zero or a negative value mean that. This also keeps a negative number from reaching subSequence, where it would throw. The comparison stays strictly greater-than, so a summary exactly as long as the limit is left alone.

The value is read on each bind, so a host should set it before rows are shown or refresh the list afterwards. Whether the row layout wraps or clips a long summary still has to be checked before a screen turns the cut off. A test should pin down lengths 10 and 11 under the default, a custom limit on both sides of its boundary, and zero and a negative value leaving a long summary whole. The comment above the cut states the fixed number, so it has to be reworded too.

@@ -41,6 +41,16 @@
 
     public SendOrderProductAdapter(Context context, List<ProductBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Read on every bind: the longest quantity summary, in characters, that is shown uncut. Zero
+     * or a negative value turns the cut off.
+     */
+    private int summaryMaxLength = 10;
+
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     public void setDeleteGone(boolean isDeleteGone) {
@@ -91,10 +101,11 @@
                     }
                 }
             }
-            // The summary is cut to its first 10 characters plus "...", e.g. a 14-character
-            // summary becomes 13 characters; text of 10 or fewer characters is kept whole.
-            if (sb.length() > 10) {
-                CharSequence charSequence = sb.subSequence(0, 10);
+            // A summary longer than summaryMaxLength is cut to that many characters plus "...",
+            // e.g. at the default of 10 a 14-character summary becomes 13 characters; shorter
+            // text, or any text when the limit is not positive, is kept whole.
+            if (summaryMaxLength > 0 && sb.length() > summaryMaxLength) {
+                CharSequence charSequence = sb.subSequence(0, summaryMaxLength);
                 sb.setLength(0);
                 sb.append(charSequence);
                 sb.append("...");
